The tab stack in PanelState2 sits apart from the other fields, below the constructor. Its two readers each work out "is there a current tab, and where is it" with the same empty check and last-index arithmetic. Consolidate this so the stack has one definition of "current" while behaving exactly as today.

Today `currentKey()` and `pop()` each decide for themselves where the current tab is. One tests `tabs.isEmpty()` and then reads `tabs.get(tabs.size() - 1)`. The other tests `!tabs.isEmpty()` and then calls `tabs.remove(tabs.size() - 1)`. The idea that the current tab is the last entry therefore lives in two places. If the stack's ordering ever changed, both would have to change in step. The `tabs` field also sits after the constructor, wedged between it and the methods. The header comment lists the tab stack together with the other state, and the field belongs with them.

I want one private helper, `lastIndex()`, that returns `tabs.size() - 1`. Both methods branch on whether that index is negative. I prefer this to a helper that returns the last `TabSelection` or null. `pop()` needs a position, not an element, and removing by element would go through `remove(Object)`. That overload drops the first equal entry, not the last. `push()` deliberately allows duplicates, so that would change which entry goes. Because the helper returns an `int`, `tabs.remove(last)` still resolves to `remove(int)`. I move the field up beside the delegates and keep its javadoc. Its name, type and public visibility stay as they are.

The public surface is unchanged. `currentKey()`, `push()` and `pop()` keep their signatures. `ValueCallbackDispatcher` calls all three, and its null check and push/pop sequence get the same results. With an empty stack, `lastIndex()` is -1. `currentKey()` gives null and `pop()` does nothing, matching the old `isEmpty()` branches. With tabs [a, b], `lastIndex()` is 1. `currentKey()` returns b's key and `pop()` removes index 1, leaving [a]. That is what `size() - 1` gave before. After pushing the same selection twice, one pop still leaves a single entry.

A test should cover three cases. `currentKey()` on an empty state is null and `pop()` there does not throw. With [a, b], the key is b's, and after one pop it is a's. After a duplicate push followed by one pop, the key is still that selection's key.

@@ -33,6 +33,9 @@
     public ColorStateHolder closeDelegate;
     public ColorStateHolder expandDelegate;
 
+    /** The tabs selected on the panel, the current one last. */
+    public final java.util.ArrayList<TabSelection> tabs = new java.util.ArrayList<>();
+
     public PanelState2(PanelSizeSink stateHandler,
                        CategoryState layoutHelper,
                        PanelDataSource props,
@@ -53,13 +56,11 @@
         this.disposables = new MessageSink();
     }
 
-    /** The tabs selected on the panel, the current one last. */
-    public final java.util.ArrayList<TabSelection> tabs = new java.util.ArrayList<>();
-
     /** The key of the current tab, or null when no tab is selected. */
     public String currentKey() {
         // Tabs [a, b] give b's key; an empty list gives null.
-        return tabs.isEmpty() ? null : tabs.get(tabs.size() - 1).key;
+        int last = lastIndex();
+        return last < 0 ? null : tabs.get(last).key;
     }
 
     public void push(TabSelection selection) {
@@ -70,8 +71,14 @@
 
     /** Drops the current tab; does nothing when there is none. */
     public void pop() {
-        if (!tabs.isEmpty()) {
-            tabs.remove(tabs.size() - 1);
+        int last = lastIndex();
+        if (last >= 0) {
+            tabs.remove(last);
         }
     }
+
+    /** The position of the current tab in {@code tabs}, or -1 when no tab is selected. */
+    private int lastIndex() {
+        return tabs.size() - 1;
+    }
 }
